Banner sizes arrive as text in imgWidth and imgHeight, and every screen that wants to lay out a banner at the right proportions has to parse them itself. A new banner holds "0" for both, and the server may send blanks or decimal text. Each caller has to handle those cases on its own, and naive integer math on a "0" height divides by zero. The banner should offer its size as whole pixels, report whether a usable size is known, and give the scaled height or width for a target size. The JSON fields and the parcel layout must stay exactly as they are.

Today the banner keeps its eight values as public strings. Only two accessors exist, getImgWidth and getImgHeight, and they return the raw text. The comment on the size fields says it plainly: width and height are kept as text, so callers must parse them. The class is the one place that knows how these values are filled, yet it leaves the interpretation to every consumer.

The no-argument constructor puts "0" into both size fields. ResponseParser goes through setAll, which copies whatever it is given without a null check, so a null or an empty string can land there just as easily. A caller that runs Integer.parseInt on the width and then divides by the height has several ways to fail. Empty text throws NumberFormatException. Text such as "720.0" or " 720" does the same. A default "0" height makes integer division throw ArithmeticException, and float division gives Infinity or NaN, which then reaches a layout parameter. The adapters load banner images into views, and they are exactly the code that would want the proportions. I want that logic in one place, next to the data it reads.

The fields themselves should stay strings. They carry @SerializedName and @Expose, so Gson reads them from JSON as text, and the Parcel constructor and writeToParcel move them with writeValue and readValue in a fixed order. Turning them into ints would change what the server JSON must look like and what a parcel holds, and any parcel written by the current code would then read back wrong. I also avoid adding instance fields that cache the parsed numbers. The text fields are public and callers assign them directly. A cached number would go stale the moment someone writes imgWidth, and a new non-transient field would also be picked up by Gson's default field handling. Deriving the numbers on demand from the strings is cheap and always consistent.

So the new behaviour is a small set of derived accessors. getImgWidthAsInt and getImgHeightAsInt return whole pixels. hasImgSize says whether both sides are positive. getAspectRatio returns width over height, or 0 when unknown. getHeightForWidth and getWidthForHeight give the proportional other side for a target size. Unknown or unusable input always yields 0, never an exception. That matches what the constructor already uses to mean no size, so callers get one sentinel to check. I considered returning -1 or throwing for bad input. But 0 is already the meaning of "no size" in the defaults, and a layout that quietly falls back is better than a crash while binding a list item.

Parsing goes through one private static helper, parseDimension. It returns 0 for null, and it trims the text and returns 0 when nothing is left. Otherwise it calls Double.parseDouble, so both "720" and "720.0" work, with the decimal rounded to the nearest pixel by Math.round. A NumberFormatException maps to 0. A value that is not greater than zero maps to 0 as well. Because the check is written as !(parsed > 0), NaN fails it too. Anything at or above Integer.MAX_VALUE, including Infinity, maps to 0 instead of being clamped, because a size that large is certainly not a real image. Text with a unit such as "720px" is not a number to Double.parseDouble and gives 0. I accept that rather than guessing at units the server does not appear to send.

Scaling goes through a second helper, scale(target, numerator, denominator). It returns 0 when any of the three is not positive. Otherwise it computes the proportion in double and rounds it, clamping the long result to Integer.MAX_VALUE so an extreme ratio cannot wrap into a negative int. getHeightForWidth passes the target width with height over width, and getWidthForHeight does the mirror. The guard inside scale also covers a non-positive target, so a view that has not been measured yet and reports width 0 simply gets 0 back.

The constructor's literal "0" becomes a private constant, NO_DIMENSION, because the new setImgSize needs the same value. setImgSize(int width, int height) writes the two sizes back in the text form the fields already use, through String.valueOf. A side that is zero or negative is stored as NO_DIMENSION. A banner built in code can then carry a size without the caller formatting strings, and what it stores reads back through the same parser. The constructor keeps producing exactly "0" for both fields, so the defaults the header comment describes do not change.

Here is one example. Take imgWidth "720" and imgHeight "360". Today a caller must parse both itself. With the new lines, getImgWidthAsInt gives 720 and getImgHeightAsInt gives 360. getAspectRatio gives 2.0, and getHeightForWidth(1080) gives round(1080 × 360 / 720) = 540. getWidthForHeight(200) gives round(200 × 720 / 360) = 400.

Here is a second example: a freshly constructed banner with both sizes "0", or one where setAll was handed imgWidth "" and imgHeight null. Today parseInt on "" throws. Parsing "0" succeeds, but dividing by it throws with ints and yields NaN with floats. With the new lines, both accessors return 0, hasImgSize is false, getAspectRatio is 0, and both scaling methods return 0. A caller can test hasImgSize, or test for a zero result, and fall back to wrap_content or a fixed height. For "1080.4" and "607.6" the accessors give 1080 and 608. The scaling uses those rounded pixel values rather than the raw decimals, so the answer matches what getImgWidthAsInt and getImgHeightAsInt report.

Nothing existing changes shape. getImgWidth and getImgHeight still return the raw strings. The public fields keep their names, types and annotations, so the uses that read banner.imgUrl, item.bnSeq, item.landingType, item.landingKey and item.outLink compile and behave as before. setAll has the same signature and still stores its arguments untouched, nulls included. toString prints the same text, so the debug logging of parsed banners is unaffected. writeToParcel and the Parcel constructor are not touched, and describeContents still returns 0. The new constant is static, so neither Gson nor the parcel sees it.

Two comments have to change because they would otherwise be wrong. The field comment saying callers must parse the sizes is no longer true. It now explains why the sizes stay text and points to the typed accessors. The header comment gains a sentence noting that the sizes stay text on the wire and in the parcel, while typed accessors read them as whole pixels. The header's claim about the no-argument defaults stays accurate because the constant holds "0".

I keep this work to the sizes. The video flag and the landing fields could get similar helpers, but they serve a different purpose. Mixing them in would blur a change that is about getting proportions right for layout. The adapters can adopt the new methods later, one at a time. Nothing here forces them to, since the old string accessors remain.

A test should pin down the parser's edges. Null, "", "   ", "abc", "720px", "-5", "0" and "NaN" all give 0. "720" and " 720 " give 720. "720.5" rounds to 721 and "0.3" rounds to 0. A value of 3000000000 gives 0. It should check that a default banner has hasImgSize false and that all scaling results are 0, and that 720 by 360 gives 540 for width 1080 and 400 for height 200. A target of 0 or a negative target should give 0. setImgSize(640, -1) should store "640" and "0", and setImgSize must not touch the other six fields. A parcel round trip of a banner sized through setImgSize should come back with the same strings and the same derived numbers, which shows that the stored format is unchanged.

@@ -3,7 +3,8 @@
  * The @SerializedName keys name the JSON fields, and @Expose marks each field for a Gson instance
  * set to require it. A banner built with the no-argument constructor holds empty strings, except
  * "0" for imgWidth and imgHeight. The Parcel constructor and writeToParcel move all eight fields
- * in the same fixed order.
+ * in the same fixed order. The size fields stay text on the wire and in the parcel; typed
+ * accessors read them as whole pixels and derive the image's aspect ratio for layout.
  */
 package com.ixledor.interior.model;
 
@@ -15,6 +16,11 @@
 
 public class ItemBanner implements Parcelable {
 
+    /**
+     * Text stored for a width or height that is not known, as a new banner starts out.
+     */
+    private static final String NO_DIMENSION = "0";
+
     @SerializedName("bnSeq")
     @Expose
     public String bnSeq;
@@ -36,7 +42,9 @@
     public String outLink;
 
     /**
-     * Width and height are kept as text, not numbers, so callers must parse them.
+     * Width and height are kept as text, not numbers, because that is how the server sends them
+     * and how they travel in the parcel. Use getImgWidthAsInt, getImgHeightAsInt and the scaling
+     * methods instead of parsing them by hand.
      */
     @SerializedName("imgWidth")
     @Expose
@@ -56,8 +64,8 @@
         this.landingType = "";
         this.landingKey = "";
         this.outLink = "";
-        this.imgWidth = "0";
-        this.imgHeight = "0";
+        this.imgWidth = NO_DIMENSION;
+        this.imgHeight = NO_DIMENSION;
         this.videoYn = "";
 
     }
@@ -87,6 +95,41 @@
     }
 
     /**
+     * Width in pixels, or 0 when imgWidth is null, blank, not a number, not positive or too large
+     * for an int. Decimal text is rounded to the nearest pixel.
+     */
+    public int getImgWidthAsInt() {
+        return parseDimension(imgWidth);
+    }
+
+    /**
+     * Height in pixels, read with the same rules as getImgWidthAsInt.
+     */
+    public int getImgHeightAsInt() {
+        return parseDimension(imgHeight);
+    }
+
+    /**
+     * True only when both width and height parse to a positive size, which is what the scaling
+     * methods need.
+     */
+    public boolean hasImgSize() {
+        return getImgWidthAsInt() > 0 && getImgHeightAsInt() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown.
+     */
+    public float getAspectRatio() {
+        int width = getImgWidthAsInt();
+        int height = getImgHeightAsInt();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
      * Overwrites all eight fields at once with no null check, so a null argument replaces the
      * default.
      */
@@ -99,6 +142,31 @@
         this.imgWidth = imgWidth;
         this.imgHeight = imgHeight;
         this.videoYn = videoYn;
+    }
+
+    /**
+     * Stores a size in the text form the other fields use. A zero or negative side is stored as
+     * "0", the same value a new banner starts with.
+     */
+    public void setImgSize(int width, int height) {
+        this.imgWidth = width > 0 ? String.valueOf(width) : NO_DIMENSION;
+        this.imgHeight = height > 0 ? String.valueOf(height) : NO_DIMENSION;
+    }
+
+    /**
+     * Height that keeps the banner's proportions when it is drawn targetWidth pixels wide, or 0
+     * when the size is unknown or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        return scale(targetWidth, getImgHeightAsInt(), getImgWidthAsInt());
+    }
+
+    /**
+     * Width that keeps the banner's proportions when it is drawn targetHeight pixels high, or 0
+     * when the size is unknown or targetHeight is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        return scale(targetHeight, getImgWidthAsInt(), getImgHeightAsInt());
     }
 
 
@@ -138,6 +206,40 @@
     }
 
     /**
+     * Reads a size string as whole pixels; anything unusable gives 0.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!(parsed > 0) || parsed >= Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(parsed);
+    }
+
+    /**
+     * target * numerator / denominator rounded to a pixel, or 0 when any input is not positive.
+     */
+    private static int scale(int target, int numerator, int denominator) {
+        if (target <= 0 || numerator <= 0 || denominator <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) target * numerator / denominator);
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
+    /**
      * Android finds this static field by its name to rebuild banners; newArray only allocates an
      * empty array.
      */
